The dragon model can only be drawn in flight. Whatever the entity is doing, the jaw opens and closes, the body bobs and banks, the `tail` pieces beat and the legs stay tucked, so a perched or displayed dragon looks wrong.

Let the code that draws the dragon choose a resting pose: legs standing, `tail` pieces folded, jaw shut, no bobbing, waving or banking, while neck and head still follow its turns. Any amount between flying and resting must be possible, so that landing looks smooth; out-of-range amounts count as the nearest end. The choice should be readable and hold until changed. Without it, drawing stays as today.

Apart from what follows the movement offsets, everything that `render` animates hangs on `flapTime`. The jaw angle is a sine of it, `sineF1` is built from the same sine with a small phase shift, and the two loops over the neck parts add a wave that runs on `flap`. There is no second input that says whether the dragon is flying at all, so the one pose this model knows is a flight pose, and that is the gap I want to close.

Holding `flapTime` still from outside does not solve it. With a fixed `flapTime` of 0 the wave stops moving, but `hindLeg.rotateAngleX` is still 1.0 plus a tenth of `sineF1`, `frontLeg.rotateAngleX` is still 1.3 plus the same, and `tail.rotateAngleY` is a plain 0.25. Those constants are the tucked legs and the spread `tail` pieces. A frozen flap gives a dragon stopped in mid-air, not one that stands.

So the model needs a target pose of its own and a way to move towards it. I want one number, the rest amount, where 0 is today's flight pose and 1 is the standing one. A boolean would be smaller, but landing would then jump from one set of angles to the other within a single frame. With an amount, the caller can ease it over as many ticks as it likes, and the model needs no timer or history.

The blend itself weights each side: the flying value times one minus the amount, plus the resting value times the amount. I prefer that to adding a scaled difference, because both ends come out exact. At 0 the flying value is multiplied by 1 and the resting one by 0, so existing drawing keeps its angles. At 1 the resting constant comes out without a rounding remainder from the flying angle.

The limb angles are where most of the pose lives. Today the body of the two-pass loop assigns ten angles in a row, and adding a second value to each would bury the draw calls beneath them. I move those assignments into a private method that takes `angle` and `sineF1`, and call it from the same spot in each pass. The render calls follow it as before, so the order of posing and drawing does not change.

For the resting legs I want the front ones straight, with all three angles at 0, and the hind ones folded: -0.7 for the leg, 1.3 for the shin and -0.6 for the foot. Those three add up to zero, so the foot should lie flat if each part inherits its parent's rotation, as the child parts probably do. The hind legs are bent because straight ones would reach lower than the front ones; the chosen bend is meant to bring both pairs of feet to about one height.

The `tail` and `tailTip` pieces get a steep roll of 1.0 and a tip folded back by -2.5, with a little more yaw than in flight, 0.4 against 0.25. The pitch rests at 0.125, which is the middle of its present swing. These are matters of taste more than correctness, so I keep them as named constants beside the leg angles, where someone can tune them without touching the drawing code.

Bobbing is handled at its source. `sineF1` feeds the vertical translation, the slight body pitch and the small leg motion, so blending it towards 0 once calms all three. The fixed translation by -2.0 and -3.0 stays in place. I leave it alone on purpose: where the ground lies depends on the code that places the entity, and that code can still shift the whole model. Whoever uses the full resting pose has to check that height.

Banking is easy to forget. The torso and limbs are rolled by `-bodyRot1 * sineHeadYaw`, and the neck, head and rear chain get a roll of their own from the turn. On a standing dragon that would lift the feet on one side off the floor whenever it turns, so every one of those rolls fades to 0 with the rest amount. The yaw terms are untouched, and so is the part of the neck pitch that comes from the movement offsets, so the dragon still looks where it turns.

A worked case helps. With an interpolated `flapTime` of 0.25 the jaw sine is 1, so the jaw angle is 0.4 today. `sineF1` comes to about 0.273, which puts the vertical translation near -1.727 and `hindLeg.rotateAngleX` near 1.027, while `tail.rotateAngleZ` is 0.9. With the rest amount left at 0, the new lines give the same figures. With the amount at 1, the jaw is at 0, the translation is exactly -2.0, `hindLeg` is at -0.7 and `tail` rolls to 1.0.

Halfway shows the blend. At 0.5 and the same `flapTime` the jaw is at 0.2 and `sineF1` drops to about 0.136, so the flying value for `hindLeg` is about 1.014 and the blended angle about 0.157. The leg motion is thereby damped twice, once through `sineF1` and once through its own blend. That is harmless: the contribution is only a tenth of an already small number, and it still reaches 0 at full rest. If the torso roll is -15 degrees in flight, it is -7.5 here.

Out-of-range input deserves a decision. An amount of 1.3 would push the knees past the standing pose, and a negative one would exaggerate the flap, so I clamp to the two ends. The comparison is written so that a value that is not a number also ends up at 0; otherwise it would spread into every angle and the model would vanish or tear. I clamp silently instead of throwing because a caller easing the value can overshoot by a hair, and that should not stop a frame.

The amount lives on the model, next to `partialTick`, and that has a consequence. One model instance probably draws several dragons, so a value set for one stays in force for the next until it is set again. I state that in the comment on the setter. Passing it through `render` is not an option, since that signature is an override, and reading it from the entity would demand a new member there.

A test should pin the two ends first: at 0 every angle equals the present formula for a few `flapTime` values, and at 1 the limb angles, the jaw and the roll do not vary with `flapTime` at all. Then it should check that 0.5 lies midway for the jaw, that -1, 2 and a not-a-number value read back as 0, 1 and 0, and that the yaw angles are the same for any amount. The look of the folded pose itself needs an eye on the screen, and I would turn the dragon on the spot while checking that the feet stay level.

@@ -95,6 +95,26 @@
         hindShin.addChild(hindFoot);
     }
 
+    /**
+     * Sets how far the dragon is settled from its flying pose into its resting pose.
+     * 0 is the normal flight animation, 1 is a dragon that stands still, and values
+     * in between blend the two, so a landing can be eased over several ticks.
+     * Values outside that range are clamped, and NaN counts as 0.
+     *
+     * The amount stays in force until it is set again. A model that draws more than
+     * one dragon needs it set before each of them is rendered.
+     */
+    public void setRestAmount(float amount) {
+        this.restAmount = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Returns the current rest amount, from 0 (flying) to 1 (resting).
+     */
+    public float getRestAmount() {
+        return this.restAmount;
+    }
+
     @Override
     public void transform(CreatureEntity livingBase, float strength, float f1, float partialTicks) {
         this.partialTick = partialTicks;
@@ -107,10 +127,11 @@
         float partialTick = this.partialTick;
         
         float flapTime = dragon.prevFlapTime + (dragon.flapTime - dragon.prevFlapTime) * partialTick;
-        jaw.rotateAngleX = (float)(Math.sin((double)(flapTime * (float)Math.PI * 2.0F)) + 1.0D) * 0.2F;
+        jaw.rotateAngleX = blend((float)(Math.sin((double)(flapTime * (float)Math.PI * 2.0F)) + 1.0D) * 0.2F, 0.0F);
         
         float sineF1 = (float)(Math.sin((double)(flapTime * (float)Math.PI * 2.0F - 1.0F)) + 1.0D);
-        sineF1 = (sineF1 * sineF1 * 1.0F + sineF1 * 2.0F) * 0.05F;
+        // the body neither bobs nor pitches while resting
+        sineF1 = blend((sineF1 * sineF1 * 1.0F + sineF1 * 2.0F) * 0.05F, 0.0F);
         GL11.glTranslatef(0.0F, sineF1 - 2.0F, -3.0F);
         GL11.glRotatef(sineF1 * 2.0F, 1.0F, 0.0F, 0.0F);
         
@@ -132,8 +153,8 @@
             double[] rot = dragon.getMovementOffsets(5 - part, partialTick);
             float wave = (float)Math.cos(part * 0.45F + flap) * 0.15F;
             neck.rotateAngleY = wrapDegrees(rot[0] - tailRotations[0]) * (float)Math.PI / 180.0F * sineHeadYaw;
-            neck.rotateAngleX = wave + (float)(rot[1] - tailRotations[1]) * (float)Math.PI / 180.0F * sineHeadYaw * 5.0F;
-            neck.rotateAngleZ = -wrapDegrees(rot[0] - bodyRotPrev) * (float)Math.PI / 180.0F * sineHeadYaw;
+            neck.rotateAngleX = blend(wave, 0.0F) + (float)(rot[1] - tailRotations[1]) * (float)Math.PI / 180.0F * sineHeadYaw * 5.0F;
+            neck.rotateAngleZ = blend(-wrapDegrees(rot[0] - bodyRotPrev) * (float)Math.PI / 180.0F * sineHeadYaw, 0.0F);
             neck.offsetY = segmentY;
             neck.offsetZ = segmentZ;
             neck.offsetX = segmentX;
@@ -148,12 +169,13 @@
         head.offsetX = segmentX;
         double[] headRot = dragon.getMovementOffsets(0, partialTick);
         head.rotateAngleY = wrapDegrees(headRot[0] - tailRotations[0]) * (float)Math.PI / 180.0F * 1.0F;
-        head.rotateAngleZ = -wrapDegrees(headRot[0] - bodyRotPrev) * (float)Math.PI / 180.0F * 1.0F;
+        head.rotateAngleZ = blend(-wrapDegrees(headRot[0] - bodyRotPrev) * (float)Math.PI / 180.0F * 1.0F, 0.0F);
         head.render(scale);
         
         GL11.glPushMatrix();
         GL11.glTranslatef(0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(-bodyRot1 * sineHeadYaw * 1.0F, 0.0F, 0.0F, 1.0F);
+        // banking would lift the feet of a resting dragon off the ground
+        GL11.glRotatef(blend(-bodyRot1 * sineHeadYaw * 1.0F, 0.0F), 0.0F, 0.0F, 1.0F);
         GL11.glTranslatef(0.0F, -1.0F, 0.0F);
         torso.rotateAngleZ = 0.0F;
         torso.render(scale);
@@ -161,16 +183,7 @@
         for (int j = 0; j < 2; ++j) {
             GL11.glEnable(2884);
             float angle = flapTime * (float)Math.PI * 2.0F;
-            tail.rotateAngleX = 0.125F - (float)Math.cos((double)angle) * 0.2F;
-            tail.rotateAngleY = 0.25F;
-            tail.rotateAngleZ = (float)(Math.sin((double)angle) + 0.125D) * 0.8F;
-            tailTip.rotateAngleZ = -(float)(Math.sin((double)(angle + 2.0F)) + 0.5D) * 0.75F;
-            hindLeg.rotateAngleX = 1.0F + sineF1 * 0.1F;
-            hindShin.rotateAngleX = 0.5F + sineF1 * 0.1F;
-            hindFoot.rotateAngleX = 0.75F + sineF1 * 0.1F;
-            frontLeg.rotateAngleX = 1.3F + sineF1 * 0.1F;
-            frontShin.rotateAngleX = -0.5F - sineF1 * 0.1F;
-            frontFoot.rotateAngleX = 0.75F + sineF1 * 0.1F;
+            poseLimbs(angle, sineF1);
             tail.render(scale);
             frontLeg.render(scale);
             hindLeg.render(scale);
@@ -194,8 +207,8 @@
             double[] neckRotTail = dragon.getMovementOffsets(12 + i, partialTick);
             wing = (float)(wing + Math.sin(i * 0.45F + flap) * (double)0.05F);
             neck.rotateAngleY = (wrapDegrees(neckRotTail[0] - neckRot[0]) * sineHeadYaw + 180.0F) * (float)Math.PI / 180.0F;
-            neck.rotateAngleX = wing + (float)(neckRotTail[1] - neckRot[1]) * (float)Math.PI / 180.0F * sineHeadYaw * 5.0F;
-            neck.rotateAngleZ = wrapDegrees(neckRotTail[0] - bodyRotPrev) * (float)Math.PI / 180.0F * sineHeadYaw;
+            neck.rotateAngleX = blend(wing, 0.0F) + (float)(neckRotTail[1] - neckRot[1]) * (float)Math.PI / 180.0F * sineHeadYaw * 5.0F;
+            neck.rotateAngleZ = blend(wrapDegrees(neckRotTail[0] - bodyRotPrev) * (float)Math.PI / 180.0F * sineHeadYaw, 0.0F);
             neck.offsetY = segmentY;
             neck.offsetZ = segmentZ;
             neck.offsetX = segmentX;
@@ -205,6 +218,37 @@
             neck.render(scale);
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Sets the angles of the tail pieces and the legs for the current rest amount.
+     *
+     * @param angle the flap phase in radians
+     * @param sineF1 the body bob, which also moves the legs slightly in flight
+     */
+    private void poseLimbs(float angle, float sineF1) {
+        float legSway = sineF1 * 0.1F;
+        
+        tail.rotateAngleX = blend(0.125F - (float)Math.cos((double)angle) * 0.2F, REST_TAIL_PITCH);
+        tail.rotateAngleY = blend(0.25F, REST_TAIL_YAW);
+        tail.rotateAngleZ = blend((float)(Math.sin((double)angle) + 0.125D) * 0.8F, REST_TAIL_ROLL);
+        tailTip.rotateAngleZ = blend(-(float)(Math.sin((double)(angle + 2.0F)) + 0.5D) * 0.75F, REST_TAIL_TIP_ROLL);
+        
+        hindLeg.rotateAngleX = blend(1.0F + legSway, REST_HIND_LEG_PITCH);
+        hindShin.rotateAngleX = blend(0.5F + legSway, REST_HIND_SHIN_PITCH);
+        hindFoot.rotateAngleX = blend(0.75F + legSway, REST_HIND_FOOT_PITCH);
+        
+        frontLeg.rotateAngleX = blend(1.3F + legSway, REST_FRONT_LEG_PITCH);
+        frontShin.rotateAngleX = blend(-0.5F - legSway, REST_FRONT_SHIN_PITCH);
+        frontFoot.rotateAngleX = blend(0.75F + legSway, REST_FRONT_FOOT_PITCH);
+    }
+
+    /**
+     * Mixes a flying and a resting value by the current rest amount.
+     * Weighting both sides keeps the two ends exact.
+     */
+    private float blend(float flying, float resting) {
+        return flying * (1.0F - restAmount) + resting * restAmount;
     }
 
     private float wrapDegrees(double angle) {
@@ -241,6 +285,23 @@
     private ModelPart tail;
     private ModelPart tailTip;
     private float partialTick;
+    // 0 is flying, 1 is resting
+    private float restAmount;
+    
+    // Angles of the resting pose, in radians.
+    // The tail pieces are raised steeply, with their tips folded back down.
+    private static final float REST_TAIL_PITCH = 0.125F;
+    private static final float REST_TAIL_YAW = 0.4F;
+    private static final float REST_TAIL_ROLL = 1.0F;
+    private static final float REST_TAIL_TIP_ROLL = -2.5F;
+    // The front legs stand straight. The longer hind legs are bent so that all feet
+    // end at about the same height, and their angles add up to 0 to keep the feet flat.
+    private static final float REST_HIND_LEG_PITCH = -0.7F;
+    private static final float REST_HIND_SHIN_PITCH = 1.3F;
+    private static final float REST_HIND_FOOT_PITCH = -0.6F;
+    private static final float REST_FRONT_LEG_PITCH = 0.0F;
+    private static final float REST_FRONT_SHIN_PITCH = 0.0F;
+    private static final float REST_FRONT_FOOT_PITCH = 0.0F;
     
     private static final String texture;
     private static final String[] encodedStrings;
